The contenedor mapper handles a parent chain badly in two ways. If the data ever holds a cycle, where a contenedor is its own ancestor, both conversion directions recurse until the stack overflows. When a DTO names its parent only through idSuperContenedor and has no nested superContenedor, the parent link is silently lost on the way back to an entity. That is the shape clients naturally send, mirroring idAplicacion.

Both directions should end a cyclic chain cleanly and keep the parent id. A DTO carrying only idSuperContenedor should produce an entity whose parent is a reference holding that id.

Today entityToDto converts a Contenedor and then calls itself on entity.getSuperContenedor(). The only thing that stops the recursion is a null parent. dtoToEntity does the same with dto.getSuperContenedor(). That is fine for a well-formed tree. If the parent chain ever loops, for example a contenedor A whose parent is B whose parent is A again, each call goes one level deeper and the result is a StackOverflowError instead of a DTO. Nothing in the entity model prevents such a loop. A bad update or a hand-edited row is enough to produce one, and the mapper is the first place it blows up.

The second weakness sits in dtoToEntity. Its own comment says idSuperContenedor "is not read here". The method builds an Aplicacion from idAplicacion even when there is no nested aplicacion DTO, so a client that sends only ids gets the aplicacion link back. The parent gets no such treatment. Take a DTO with id "5", idSuperContenedor "3" and superContenedor null. Today it becomes an entity whose superContenedor is null, so saving it probably detaches the contenedor from its parent. The asymmetry is surprising because entityToDto always fills idSuperContenedor, so a DTO round-tripped through a client that drops the nested object loses the link.

For the cycle I need to remember, per conversion, which contenedores are already in the chain being walked. I keep the public signatures of entityToDto and dtoToEntity unchanged, since other code and the list methods call them. Each one now delegates to a private overload that takes a small tracker. The tracker is a private static nested class named Cadena. Each top-level call starts a fresh one, so the list methods still convert every element independently, and their comment about every entry carrying its full chain stays true.

The tracker records two things. One is object identity, through an identity-based set built from IdentityHashMap, because new entities and DTOs may not have an id yet and a loop between such objects can only be seen by reference. The other is the set of non-null ids, because with persistence proxies or detached copies the same row can appear as two different instances. Checking the id catches that case too. Equality-based sets over the objects themselves are not an option. I do not know how equals is defined on Contenedor or ContenedorDTO, and relying on it here would tie the mapper to something it does not control.

What to do on a detected loop is a design choice. Throwing would be consistent with "bad data", but it would make the whole conversion fail for a tree that is otherwise perfectly usable, and callers can do nothing more with an exception than with the overflow they get today. I prefer to end the chain. In entityToDto, the contenedor whose parent is already in the chain keeps idSuperContenedor, which comes from entitySuperContenedorId and is still filled regardless. Its superContenedor DTO is left null. The relationship is still identifiable by id, and the output is finite. For A("1") → B("2") → A, the result is A's DTO with idSuperContenedor "2" and a nested B DTO. B's DTO has idSuperContenedor "1" and no nested parent.

Registration has to happen before the parent is examined, otherwise the current node would not count as part of its own chain. I register the entity right before looking at its parent, after all the plain fields have been copied. The earlier lines are untouched, so the order of setter calls on the DTO is the same as before. When the parent is null or already seen, I simply do not call setSuperContenedor. The DTO is freshly constructed, so its field is still at its default. Previously the call passed the null returned by entityToDto(null), which amounts to the same thing for a new object.

In dtoToEntity I move the parent decision into a private helper, superContenedorDe, because it now has three outcomes. If a nested superContenedor DTO exists and is not already in the chain, it recurses exactly as before. That keeps today's behaviour for every acyclic DTO with a nested parent, including the rule that the nested object wins over idSuperContenedor when both are present. Otherwise it falls back to an id. The first choice is idSuperContenedor. If that is null but a nested DTO is present, which happens when the nested one closed a loop, it uses that DTO's id. With an id it returns a new Contenedor carrying only that id, the same reference style the method already uses for Aplicacion. With no id at all it returns null.

I considered building that parent reference with an empty Aplicacion too, to match the comment that the converted entity's aplicacion is never null. I decided against it. The reference stands for an existing row. Giving it an Aplicacion with a null id could make a cascading save try to touch an aplicacion that was never described. The comment is about the contenedor being converted, so I reword the parent comment to say the reference carries only its id.

The visible change for callers of dtoToEntity is limited to DTOs that have idSuperContenedor and no nested parent. Those now produce an entity with a parent reference where they used to produce null. That is the point of the task, and I state it in the task. For entityToDto, only inputs that previously overflowed the stack behave differently. Every finite chain produces exactly the same DTO graph as before.

There are a few edge cases. A loop of DTO objects whose ids are all null can only be detected by identity. Its closing link then has no id to fall back on, so the parent ends up null. That is the only sensible outcome when nothing identifies the parent. A self-parent, where a contenedor points to itself, is caught immediately because the node is registered before its parent is checked. The entity case yields a DTO with its own id as idSuperContenedor and no nested parent. Two siblings in a list that share a parent are not a loop, and each gets its own copy of the parent chain as today, because each list element starts its own tracker.

The class header comment currently says each direction converts "the whole chain up to the first contenedor without one" and that only the Aplicacion comes back as an id-only object. Both statements become incomplete, so I rewrite that paragraph. The inline comments in both methods that describe when recursion stops are rewritten as well. The imports need Collections, HashSet, IdentityHashMap and Set from java.util, next to the existing ArrayList and List.

A test should pin down four things. The first is the two-node A → B → A loop in entityToDto: it must return without error, and the ids and nesting must be exactly as described above. The second is the same loop built from DTOs in dtoToEntity, ending in a parent reference with id "1". The third is a DTO with only idSuperContenedor "3": its entity's parent has id "3" and a null aplicacion. The fourth is a regression case where both a nested parent and a different idSuperContenedor are present, and the nested parent still wins. A case with two distinct instances sharing the same id would confirm that the id-based detection works without identity.

@@ -1,7 +1,11 @@
 /*
  * Converts Contenedor entities to ContenedorDTO objects and back as a Spring bean. A Contenedor
  * can point to a parent superContenedor of the same type, so each direction calls itself on that
- * parent and converts the whole chain up to the first contenedor without one. The related
+ * parent and converts the whole chain up to the first contenedor without one. Each conversion
+ * remembers the contenedores already in its chain (by identity and by id), so a chain that loops
+ * back on itself ends at the repeated parent, keeping only its id, instead of recursing forever.
+ * A DTO that names its parent only through idSuperContenedor comes back as an entity whose parent
+ * is a new Contenedor carrying only that id. The related
  * Aplicacion goes out both as idAplicacion and as a full DTO built by the injected
  * AplicacionMapperService. It comes back as a new Aplicacion carrying only the id.
  */
@@ -12,7 +16,11 @@
 import com.drarenor.seaged.entities.configuraciones.Contenedor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -26,6 +34,10 @@
     private AplicacionMapperService aplicacionMapperService;
     @Override
     public ContenedorDTO entityToDto(Contenedor entity) {
+        return entityToDto( entity, new Cadena() );
+    }
+
+    private ContenedorDTO entityToDto(Contenedor entity, Cadena cadena) {
         if ( entity == null ) {
             return null;
         }
@@ -49,15 +61,23 @@
         contenedorDTO.setOrden( entity.getOrden() );
         contenedorDTO.setAplicacion(aplicacionMapperService.entityToDto( entity.getAplicacion() ) );
         // Recursive call. For a chain A to B to C, A's DTO holds B's DTO, which holds C's.
-        // Recursion stops when getSuperContenedor returns null, because entityToDto returns null
-        // for it.
-        contenedorDTO.setSuperContenedor( entityToDto( entity.getSuperContenedor() ) );
+        // Recursion stops when getSuperContenedor returns null, or when the parent is already in
+        // this chain; in that case only idSuperContenedor points to it and superContenedor stays null.
+        cadena.registrar( entity, entity.getId() );
+        Contenedor superContenedor = entity.getSuperContenedor();
+        if ( superContenedor != null && !cadena.contiene( superContenedor, superContenedor.getId() ) ) {
+            contenedorDTO.setSuperContenedor( entityToDto( superContenedor, cadena ) );
+        }
 
         return contenedorDTO;
     }
 
     @Override
     public Contenedor dtoToEntity(ContenedorDTO dto) {
+        return dtoToEntity( dto, new Cadena() );
+    }
+
+    private Contenedor dtoToEntity(ContenedorDTO dto, Cadena cadena) {
         if ( dto == null ) {
             return null;
         }
@@ -81,10 +101,35 @@
         contenedor.setOrden( dto.getOrden() );
         contenedor.setGrupo( dto.getGrupo() );
         // Rebuilds the parent from the nested superContenedor DTO, recursing the same way as
-        // entityToDto; idSuperContenedor itself is not read here.
-        contenedor.setSuperContenedor(dtoToEntity(dto.getSuperContenedor()));
+        // entityToDto; without a usable nested DTO the parent is a reference built from its id.
+        cadena.registrar( dto, dto.getId() );
+        contenedor.setSuperContenedor( superContenedorDe( dto, cadena ) );
 
         return contenedor;
+    }
+
+    /**
+     * The nested superContenedor DTO wins when present and not already in the chain. Otherwise the
+     * parent is a new Contenedor carrying only idSuperContenedor (or, for a chain that loops, the
+     * repeated DTO's id); its aplicacion is left null. With no id at all the parent is null.
+     */
+    private Contenedor superContenedorDe(ContenedorDTO dto, Cadena cadena) {
+        ContenedorDTO superContenedorDTO = dto.getSuperContenedor();
+        if ( superContenedorDTO != null && !cadena.contiene( superContenedorDTO, superContenedorDTO.getId() ) ) {
+            return dtoToEntity( superContenedorDTO, cadena );
+        }
+
+        String idSuperContenedor = dto.getIdSuperContenedor();
+        if ( idSuperContenedor == null && superContenedorDTO != null ) {
+            idSuperContenedor = superContenedorDTO.getId();
+        }
+        if ( idSuperContenedor == null ) {
+            return null;
+        }
+
+        Contenedor referencia = new Contenedor();
+        referencia.setId( idSuperContenedor );
+        return referencia;
     }
 
     /**
@@ -154,4 +199,24 @@
 
         return id;
     }
+
+    /**
+     * The contenedores (entities or DTOs) already visited in one conversion, tracked by identity
+     * and, when present, by id, so the same row reached through another instance is also caught.
+     */
+    private static final class Cadena {
+        private final Set<Object> instancias = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+        private final Set<String> ids = new HashSet<String>();
+
+        void registrar(Object contenedor, String id) {
+            instancias.add( contenedor );
+            if ( id != null ) {
+                ids.add( id );
+            }
+        }
+
+        boolean contiene(Object contenedor, String id) {
+            return instancias.contains( contenedor ) || ( id != null && ids.contains( id ) );
+        }
+    }
 }
